When an HVU result comes back empty, incomplete or failed, the log does not say why, and the trace message at the end of the conversion claims ENTER. Make the log show which outcome occurred and how far conversion got, leaving the returned results unchanged.

The conversion has several outcomes that look alike from outside. A successful response may carry no order details list, an empty list or a filled one, and a failed server result is wrapped without any parsing. None of these paths writes anything specific. The only message in the closing lines is a trace reading ENTER directly before the result is returned, so anyone following the log sees a method being entered when it is in fact about to return.

I want one message per outcome, written where the decision is made. The number of elements goes out at debug level before the loop, so it is there even if a later element breaks the conversion. Inside the loop a trace message names the index before extractOrderDetail runs. If that call throws, the last index in the log is the element at fault. Logging only a summary after the loop would be shorter, but it would be missing in exactly that case. The messages hold only counts and indexes, because originator and signer data do not belong in a log.

A null element deserves more than debug. It becomes a null entry in the array that is handed on, and a consumer probably does not expect that, so I use a warning there. The entry itself stays, since dropping it would shift the other positions. A missing list and an unsuccessful server result are legitimate cases and stay at debug.

Take a list of three elements whose second is null. Today the array has three entries with null at index 1, and the closing trace says ENTER. Afterwards the array is the same, while the log gives the count 3, the indexes 0 to 2, a warning for index 1 and finally EXIT. For an unsuccessful server result, the log states that the order data is not parsed, then EXIT. A test should pin down the unchanged array and the null entry; the message texts hardly need one. H005ControllerFactory only constructs the controller, so nothing changes for it.

@@ -78,11 +78,23 @@
 					// order.
 					if (detailsType != null ){
 						HVUOrderDetails[] details = new HVUOrderDetails[detailsType.size()];
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Number of order details in HVU response: " + details.length);
+						}
 						for (int i = 0;i<details.length;i++){
+							// Logged before the extraction, so the last index names the element that failed.
+							if (LOG.isTraceEnabled()) {
+								LOG.trace("Converting HVU order details at index " + i);
+							}
 							// A null element in the list becomes a null entry at the same index.
 							details[i] = extractOrderDetail(detailsType.get(i));
+							if (details[i] == null) {
+								LOG.warn("HVU order details at index " + i + " are null, the result contains a null entry");
+							}
 						}
 						result.setHvuOrderDetails(details);
+					} else {
+						LOG.debug("HVU response has no list of order details, none are set in the result");
 					}
 				} finally {
 					inputStream.close();
@@ -91,9 +103,10 @@
 				throw new UnexpectedException(Message.get("UNMARSHALLING_HVD_RESPONSE"), e);
 			}
 		} else {
+			LOG.debug("Server result is not successful, HVU order data is not parsed");
 			result = new HVUResultImpl(serverResult);
 		}
-		LOG.trace("convertToFinalResult(Result) ENTER");
+		LOG.trace("convertToFinalResult(Result) EXIT");
 		return result;
 	}
 
